Turning on scaling for the word-card pager does nothing today. The switch is remembered, but every card keeps its full size, so anyone who calls it gets no visible effect. With scaling on, the centred card should be full size and cards one page or more away should be nine tenths of that, changing smoothly during a swipe. This must also hold right after the switch is flipped, after a jump and after a layout change. Turning it off restores full size. It should be safe before any cards exist. Scaling stays off by default, and shadows stay as they are.

enableScaling reads as a working switch, but it isn't one. Both branches fetch the current card from fList into a local named currentCard and then do nothing with it. The only lasting result is the new value of mScalingEnabled. A caller passing true gets a changed boolean and an unchanged screen. The fetch can even do harm: if fList is empty when the flag actually changes, fList.get throws, all for a value nobody uses.

The first question is where the scaling should run. transformPage is the obvious candidate, because it receives a page and its position, and its body is empty. A ViewPager only calls it on an object installed through setPageTransformer, though, and the pager holds just one such object. The header comment says the constructor registers this object as a page-change listener, which is a different hook. Installing it as the transformer when scaling is enabled would replace any transformer someone else has set, and would change the pager's drawing order too. I prefer to build on the listener role the object already has and leave transformPage empty.

The second question is how to reach the views. The list holds WordCardFragment objects, and the code here asks them for an elevation, not a scale. A new method on the fragment would spread this over two classes. The pager already has its pages as children, so I can walk those, work out how far each one is from the centred position, and set scaleX and scaleY on the view. That also avoids relying on list indices for the size, and covers every attached page rather than just the two involved in a swipe.

Distance needs some care with padding. A child's left edge includes the pager's left padding, so measuring from the scroll offset alone leaves a centred card slightly off zero. Card pagers often use side padding to let neighbours peek in, so I subtract it. Take a pager 1080 pixels wide with 60 pixels of padding on each side: the usable width is 960. At scroll 0, the first page has left 60, and 60 minus 60 is 0, giving a scale of 1. Without the correction the distance would be 0.0625 and the centred card would never quite reach full size.

With the same numbers and no page margin, the second page has left 1020. At scroll 0 its distance is 960 over 960, which is 1, so its scale is 0.9. Halfway through the swipe, at scroll 480, the two pages are at minus 0.5 and 0.5, and both come out at 0.95. Today enableScaling(true) leaves both pages at whatever scale they had, normally 1, in all of these positions. Distances beyond one page are clamped, so a page three widths away is also 0.9 and not something smaller.

Scroll events alone aren't enough. If the switch is flipped while the pager is at rest, no scroll follows, so enableScaling has to apply the sizes itself. An instant jump to a distant card is less obvious: the pager may report the scroll before the newly added page has been laid out, when its left edge is still 0. That page would look far away and be shrunk, and then stay shrunk once it lands in the centre. The same kind of stale value can follow a change in the pager's width.

So I also listen for layout changes on the pager while scaling is on. Each completed layout recomputes the sizes from the real edges, which covers the first layout, a jump and a resize. The listener is attached only when the flag goes from off to on, and detached when it goes back. The early return for an unchanged value matters here, since a second enableScaling(true) should do no extra work. Scale is a drawing property and doesn't request another layout, so updating it from that callback can't loop.

In onPageScrolled, the scaling has to come before the index calculation. The comment next to mLastOffset says an overscroll frame returns early without storing its offset, and the sizes still have to be right on such a frame. The call is guarded by mScalingEnabled, so with scaling off, scrolling never writes a scale to any page. The shadow arithmetic isn't touched.

Turning scaling off uses the same loop with a scale of 1 for every page, so a switch made in the middle of a swipe leaves nothing half shrunk. A pager with no usable width takes that path as well, which avoids dividing by zero before the first layout. With no children the loop simply does nothing, and since the list is no longer consulted, enabling scaling before any cards exist becomes harmless. Children marked as decor, such as a title strip, aren't cards and are skipped, as the pager itself does for its transformer.

For compatibility, the signature of enableScaling stays the same and the flag still starts as false. WordCardActivity builds the object from a pager and a list, and that construction keeps working as it is. The class gains one more interface, which doesn't affect existing callers. I keep the smallest scale as a private constant, because nothing here suggests that callers need to choose it, and the header comment should describe the new behaviour.

A test should lay out a pager with side padding and several pages, enable scaling, and check for 1 on the centred page and 0.9 on its neighbour without any scrolling. It should then check 0.95 on both at the halfway point, and full size on the target after an instant jump once layout has run. Disabling midway should return every page to 1. Two more cases are worth pinning: enabling with an empty list doesn't throw, and a pager that never enables scaling keeps any scale its pages already had.

@@ -4,6 +4,9 @@
  * pager's page-change listener. Each onPageScrolled call turns the position and offset into a
  * leaving index, an arriving index and a 0-to-1 ratio, then calls setCardElevation on those
  * entries of the list, whose indices must match pager positions.
+ *
+ * Scaling is off until enableScaling(true). While it is on, the centred page is drawn at full size
+ * and the others shrink with their distance from the centre, down to MIN_CARD_SCALE one page away.
  */
 package com.garrora.imonkey.business.englishcourse.wordcard;
 
@@ -14,7 +17,11 @@
 
 import java.util.List;
 
-public class ShadowTransformer implements ViewPager.PageTransformer, ViewPager.OnPageChangeListener {
+public class ShadowTransformer implements ViewPager.PageTransformer, ViewPager.OnPageChangeListener,
+        View.OnLayoutChangeListener {
+
+    // Scale of a card that is a full page or more away from the centre.
+    private static final float MIN_CARD_SCALE = 0.9f;
 
     private ViewPager mViewPager;
 
@@ -31,19 +38,26 @@
     }
 
     public void enableScaling(boolean enable) {
-        if (mScalingEnabled && !enable) {
-            WordCardFragment currentCard = fList.get(mViewPager.getCurrentItem());
+        if (mScalingEnabled == enable)
+            return;
 
-
-        } else if (!mScalingEnabled && enable) {
-            WordCardFragment currentCard = fList.get(mViewPager.getCurrentItem());
-
+        mScalingEnabled = enable;
+        if (enable) {
+            mViewPager.addOnLayoutChangeListener(this);
+        } else {
+            mViewPager.removeOnLayoutChangeListener(this);
         }
-        mScalingEnabled = enable;
+        // No scroll event follows when the pager is at rest, so apply the new sizes now.
+        updatePageScales();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Done first, because the index work below can return early.
+        if (mScalingEnabled) {
+            updatePageScales();
+        }
+
         int realCurrentPosition;
         int nextPosition;
         float realOffset;
@@ -87,6 +101,14 @@
         mLastOffset = positionOffset;
     }
 
+    // Registered only while scaling is on. A page added by a jump has no real left edge until the
+    // pager is laid out, so the sizes are worked out again here.
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updatePageScales();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -101,4 +123,26 @@
     public void transformPage(View page, float position) {
 
     }
+
+    // Sizes every attached page by its distance from the centre, or resets it when scaling is off.
+    private void updatePageScales() {
+        int paddingLeft = mViewPager.getPaddingLeft();
+        int pageWidth = mViewPager.getWidth() - paddingLeft - mViewPager.getPaddingRight();
+        // Left edge of a centred page; page edges include the pager's padding.
+        int centredLeft = mViewPager.getScrollX() + paddingLeft;
+
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View page = mViewPager.getChildAt(i);
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor)
+                continue;
+
+            float scale = 1;
+            if (mScalingEnabled && pageWidth > 0) {
+                float distance = Math.abs((float) (page.getLeft() - centredLeft) / pageWidth);
+                scale = 1 - Math.min(distance, 1) * (1 - MIN_CARD_SCALE);
+            }
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
+    }
 }
